Loading a page of group messages does more work per row than it needs to. For every row, the background task looks up each of its thirteen columns by name again, even though the column layout cannot change within one query. The list also starts small and regrows as rows arrive. This runs every time a group or support chat pages in history, so larger pages, and the unlimited query used when no group id is given, pay for it in full. Page loading should get cheaper with the same messages, in the same order, with the same fields.

The expensive part of this task is the loop in doInBackground. For each row it builds a Groupmessagelist and fills thirteen fields. Each field goes through cursor.getColumnIndex with a string name, and only then through getString or getBlob. The column names and their positions are fixed once the query returns, so every lookup after the first row repeats work already done.

On the platform, getColumnIndex is a name search over the cursor's column names. It probably compares strings one column at a time in the common cursor implementations. That is cheap once, but it sits inside a per-row, per-column loop. A page requested with a limit of "20" costs 20 × 13 = 260 name lookups today. With the column positions resolved once per query, the same page costs 13 lookups. The null groupid branch passes no arguments and no limit, so it can return far more rows, and there the saving grows with the row count.

The fix that fits how the code reads is to resolve every column position once, after the cursor is known to be non-null and before moveToFirst. The row loop then reads by integer position. I want the positions grouped rather than as thirteen loose locals, so I'll put them in a small private static nested class. Its constructor takes the cursor and calls getColumnIndex for each name. Each position is a final int named after its column. The loop then reads naturally as columns.body, columns.fromjid and so on. The getString and getBlob calls stay exactly as they are, except that they take the stored position.

I consider getColumnIndexOrThrow up front, and a single check that skips the loop when a column is missing. Both would change behaviour. Today a missing column makes getColumnIndex return -1. The following getString(-1) or getBlob(-1) throws inside the per-row try. The catch logs "exception on message reading", prints the stack trace, and moves on to the next row. Every row fails the same way, so the caller receives an empty list. If I keep the plain getColumnIndex and store -1 as is, every row still throws at the same read, the same log line appears for each row, and the list comes back empty. Nothing a caller sees changes, and the nested class's comment will say so, so nobody later "fixes" it into a different failure mode by accident.

The second cost is the list itself. It is created with the no-argument ArrayList constructor in the constructor, so its backing array starts small and regrows as rows are added. For a 20-row page it goes from 10 to 15 to 22 slots, copying the array each time. Before the loop I'll call list.ensureCapacity(cursor.getCount()), so the backing array is sized once for the rows the query returned. getCount on a windowed database cursor fills the first window, and moveToFirst right after it would do that anyway, so asking for the count up front adds no real query work. If a row throws and is skipped, the list just ends up with spare capacity, which does no harm.

I keep the per-row try/catch where it is. It guards more than column positions. A getString on a column of the wrong type, or a failure in the Groupmessagelist constructor, should still skip only that row, as it does now. Moving the try outside the loop would turn one bad row into a truncated page. That changes results, and the task does not ask for it.

The blob read also stays unconditional. The existing comment says the image blob is read for every row whether or not a downloaded file exists. Making that read conditional on download or downloadpath would change what content.blob holds for callers that render thumbnails from it. So the comment stays true and untouched. Only the way its column position is found changes.

Here is what one row gives. Take a cursor whose columns are conversationid, body, fromjid, groupid, senddate, type, messagestatus, mime, mimeurl, download, downloadpath, image, sendername in that order, with a row of "c1", "hi", "a@x", "g1", and so on. Today the loop resolves "conversationid" to 0 and reads "c1", resolves "body" to 1 and reads "hi", and does the same for the rest. Under the new lines, Columns resolves those same positions, 0 through 12, once. The row then reads getString(0), getString(1) and the rest, so the Groupmessagelist it produces has the same field values. The second example is a cursor that lacks "sendername". Today every row throws at that read and the result is an empty list with one log line per row. Under the new lines columns.sendername is -1, every row throws at the same read, and the result and logging are the same.

Callers are untouched. GroupchatActivity and SupportChatActivity both construct the task with a context, themselves as the callback, toJid and pageLimit, and the constructor signature and fields stay as they are. onPostExecute still hands the same list to getpaginationmessagelist. The new nested class is private, so nothing outside can come to depend on it.

The file header describes doInBackground as filling the list from the cursor, one Groupmessagelist per row. That stays true, but I'll add that column positions are resolved once per query, so the next reader knows the loop is meant to stay free of name lookups.

No imports are needed. Cursor is already imported, and ArrayList.ensureCapacity is part of the standard library class already in use.

A test should pin down that the output is unchanged. Put a MatrixCursor with the thirteen columns and a few rows behind a fake resolver. Assert that the list handed to the callback has one entry per row, in cursor order, with every field equal to the source values, blob included. A second case should drop one column and assert the callback still receives an empty list rather than an exception. A third can check that the null groupid path yields the same entries as well.

@@ -2,7 +2,9 @@
  * Loads one page of group messages for a group id from the content provider in the background and
  * delivers them to an Igrouppagination callback on the UI thread. doInBackground fills the list
  * field from the cursor, one Groupmessagelist per row, then closes the cursor, and onPostExecute
- * passes that list on. It follows the one-to-one pagination task but uses the groupmessage path, a
+ * passes that list on. Column positions are resolved once per query rather than once per row, and
+ * the list is sized from the cursor's row count before reading.
+ * It follows the one-to-one pagination task but uses the groupmessage path, a
  * single selection argument and a sender-name column.
  */
 package com.solnebex.connections;
@@ -82,26 +84,30 @@
         }
 
         if (cursor != null) {
+            // Column positions do not change within one query, so look them up once here instead
+            // of by name for every column of every row.
+            Columns columns = new Columns(cursor);
+            list.ensureCapacity(cursor.getCount());
             if (cursor.moveToFirst()){
                 do {
 
                     try{
                         Groupmessagelist content = new Groupmessagelist();
-                        content.conversationid = cursor.getString(cursor.getColumnIndex("conversationid"));
-                        content.body = cursor.getString(cursor.getColumnIndex("body"));
-                        content.fromjid = cursor.getString(cursor.getColumnIndex("fromjid"));
-                        content.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-                        content.senddate = cursor.getString(cursor.getColumnIndex("senddate"));
-                        content.type = cursor.getString(cursor.getColumnIndex("type"));
-                        content.messagestatus = cursor.getString(cursor.getColumnIndex("messagestatus"));
-                        content.mime = cursor.getString(cursor.getColumnIndex("mime"));
-                        content.mimeurl = cursor.getString(cursor.getColumnIndex("mimeurl"));
-                        content.download = cursor.getString(cursor.getColumnIndex("download"));
-                        content.downloadpath = cursor.getString(cursor.getColumnIndex("downloadpath"));
+                        content.conversationid = cursor.getString(columns.conversationid);
+                        content.body = cursor.getString(columns.body);
+                        content.fromjid = cursor.getString(columns.fromjid);
+                        content.groupid = cursor.getString(columns.groupid);
+                        content.senddate = cursor.getString(columns.senddate);
+                        content.type = cursor.getString(columns.type);
+                        content.messagestatus = cursor.getString(columns.messagestatus);
+                        content.mime = cursor.getString(columns.mime);
+                        content.mimeurl = cursor.getString(columns.mimeurl);
+                        content.download = cursor.getString(columns.download);
+                        content.downloadpath = cursor.getString(columns.downloadpath);
                         // The image blob is read for every row, whether or not a downloaded file
                         // exists.
-                        content.blob = cursor.getBlob(cursor.getColumnIndex("image"));
-                        content.sendername = cursor.getString(cursor.getColumnIndex("sendername"));
+                        content.blob = cursor.getBlob(columns.image);
+                        content.sendername = cursor.getString(columns.sendername);
                         list.add(content);
 
 
@@ -117,5 +123,42 @@
         return null;
     }
 
+    /**
+     * Column positions of the groupmessage cursor, looked up once per query. A missing column
+     * stays -1, so reading it still throws for each row and that row is skipped as before.
+     */
+    private static final class Columns {
+        final int conversationid;
+        final int body;
+        final int fromjid;
+        final int groupid;
+        final int senddate;
+        final int type;
+        final int messagestatus;
+        final int mime;
+        final int mimeurl;
+        final int download;
+        final int downloadpath;
+        final int image;
+        final int sendername;
+
+        Columns(Cursor cursor)
+        {
+            conversationid = cursor.getColumnIndex("conversationid");
+            body = cursor.getColumnIndex("body");
+            fromjid = cursor.getColumnIndex("fromjid");
+            groupid = cursor.getColumnIndex("groupid");
+            senddate = cursor.getColumnIndex("senddate");
+            type = cursor.getColumnIndex("type");
+            messagestatus = cursor.getColumnIndex("messagestatus");
+            mime = cursor.getColumnIndex("mime");
+            mimeurl = cursor.getColumnIndex("mimeurl");
+            download = cursor.getColumnIndex("download");
+            downloadpath = cursor.getColumnIndex("downloadpath");
+            image = cursor.getColumnIndex("image");
+            sendername = cursor.getColumnIndex("sendername");
+        }
+    }
+
 
 }
